The capture screen forgets what the user set up whenever it comes back to the front. Every resume switches back to the back camera, photo mode and flash off. So a user who chose the front camera, video mode or the torch loses that choice after a gallery pick they cancel, or after backing out of the crop or share screen. Switching lens with the torch on also leaves the screen believing the torch is lit when it is not. The screen should keep the lens, capture mode and flash state across pause, resume and recreation.

Right now `initCamera` runs from `onResume` and starts by resetting everything. It sets `flashOn` to false, `cameraId` to 0, `videoMode` to false and `mediaType` to "0". Only then does it open the camera, rebuild the preview and call `switchToPhotoMode`. Its own comment says it resets to the back camera, photo mode and flash off on every resume. The comment on the static `cameraId` field admits the same: the field is static so the lens could outlive the instance, but `initCamera` throws that away.

The screen sends the user away often. There are the two gallery pickers, the squawk screen and the crop or share screen, and all of them come back through `onResume`. A user taking front-camera videos with the torch on who opens the video gallery and cancels comes back to a back-camera photo screen with the torch off. They have to switch lens, mode and flash again. The same happens after backing out of the crop screen to retake a selfie. That is the gap I want to close: the screen should come back the way the user left it.

The cause is that `initCamera` does two jobs. It decides the screen's state, and it turns that state into a live camera. I am keeping the second job and dropping the first. The new `initCamera` opens the camera for whatever `cameraId` holds. It then puts the flash in line with `flashOn`, rebuilds the preview as before, and calls `switchToVideoMode` or `switchToPhotoMode` according to `videoMode`. Those two methods already set `mediaType` and the visible controls, so the explicit `mediaType = "0"` goes away without losing anything. Nothing changes on the first launch: the fields still start as photo mode, back camera and flash off, so the first resume looks exactly as it does today.

Keeping the lens brings a failure case that did not exist before. `openCamera` swallows any exception and returns null, and with a kept `cameraId` of 1 it can now be asked for a lens that fails to open, for example while the front camera is held elsewhere. Today that could not happen on resume because id 0 was forced. So when the first open gives null and the id is not `backCameraId`, I set `cameraId` back to the back camera and try once more. If the back camera also fails, the result is the same null camera handed to `CameraPreview` that happens today. I do not loop or add any further fallback.

Flash needs its own step, because a freshly opened camera comes up with its flash off whatever `flashOn` says. I am adding a small `applyFlashMode` helper. It does nothing when there is no camera or when `flashOn` is false, since off is already the default. Otherwise it checks `hasFlash` and the lens's `getSupportedFlashModes` for "torch". If both allow it, it sets torch on the camera. If not, or if the parameters call throws, it clears `flashOn`. Clearing the flag matters. It means the flag never claims a torch the hardware is not showing, so the next press of the flash button probably tries to switch it on rather than off. The supported-modes list can be null on lenses with no flash at all, so I test for null before `contains`. That list needs `java.util.List`, so the import joins the others.

The same helper also fixes a mismatch in `switchCamera`. Today it releases the old camera, opens the other id and starts the preview, but never touches flash parameters. Toggling the torch on the back camera and then switching to the front leaves `flashOn` true with no torch lit, and switching back leaves the back camera dark too. Calling `applyFlashMode` right after `startPreview`, inside the same try, relights the torch on the new lens when it can. When it cannot, as on most front cameras, it clears the flag. I am extending the method comment to say so.

I also want the state to survive the activity being recreated, not just paused. `cameraId` is static, so it already outlives the instance inside one process, but `videoMode` and `flashOn` are instance fields. I am adding `onSaveInstanceState`, which stores the lens id, video mode and flash flag under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, before the views are bound. It uses `backCameraId` and false as defaults, so a bundle missing a key gives the first-launch state. The keys are private to this screen and only go into the activity's own saved state. No other screen or stored data depends on them.

Here is the first example. A user is in video mode on the front camera (`cameraId` 1) and has pressed flash. They open the video gallery and cancel. Under the present lines, `onResume` calls `initCamera`, which leaves `cameraId` 0, `videoMode` false, `mediaType` "0" and `flashOn` false, and shows the photo button and photo gallery. Under the new lines, `cameraId` stays 1 and the front camera opens. `applyFlashMode` finds no "torch" in that lens's supported modes on a typical device and sets `flashOn` to false. Then `switchToVideoMode` shows the timer at "00:00:00", the video button and the video gallery, with `mediaType` "1".

Here is the second example. A user in photo mode on the front camera takes a picture, reaches the crop screen and backs out to retake it. Today the screen returns on the back camera, so the retake is a back-camera shot even though the user had picked the front. With the new lines `cameraId` stays 1, the preview shows the front camera, and the photo-rotation and recording-orientation choices that already key off `cameraId` keep matching the lens actually in use.

I considered only removing the three reset assignments and leaving the rest alone. That would leave the torch out of step after every resume: `flashOn` true, torch dark. It would also leave the unopenable-lens case showing a blank preview, where it can now fall back to a working camera. I also considered making `videoMode` and `flashOn` static like `cameraId`. That would keep them within the process, but a static flag would also leak into a brand-new launch of the screen from elsewhere in the app, which should start clean. Saved instance state only comes back for a recreation of this same screen.

`frontBackLayout.setEnabled(true)` stays at the top of `initCamera`. A recording interrupted by a pause still needs the lens switch re-enabled on return, as today. I am not touching the recording flag or the countdown here; that is a separate concern.

Three comments become false and need mending. The `cameraId` field comment must say `initCamera` now keeps the lens. The `initCamera` comment must describe keeping the state and the back-camera fallback. The `bindViews` remark that photo mode matches "the state initCamera sets" must say the screen starts in photo mode and `initCamera` switches to video when that was the last mode.

A test should pin down several things. After a pause and resume in video mode, the video button and video gallery are visible and `mediaType` is "1". After choosing the front camera, a resume opens id 1. When opening id 1 returns null, `cameraId` ends at 0 with a back camera open. With `flashOn` true on a lens that lacks "torch", `applyFlashMode` leaves `flashOn` false. With torch support, the camera's flash mode reads "torch" after a resume and after a lens switch. A recreation with a saved bundle should restore all three values, and a first launch should still come up as back camera, photo mode and flash off.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class ActivityGetContant extends FragmentActivity implements View.OnClickListener {
 	private Button getPhotoButton;
@@ -85,12 +86,19 @@
 	private boolean videoMode = false;
 	long recordSeconds;
 	/**
-	 * Static, so the selected lens lasts beyond this instance, though initCamera sets it back to 0
-	 * on every resume. switchCamera flips it only between backCameraId 0 and frontCameraId 1.
+	 * Static, so the selected lens lasts beyond this instance, and initCamera keeps it on every
+	 * resume. switchCamera flips it only between backCameraId 0 and frontCameraId 1.
 	 */
 	private static int cameraId = 0;
 	private static int frontCameraId = 1;
 	private static int backCameraId = 0;
+	/**
+	 * Keys under which the lens, capture mode and flash state are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CAMERA_ID = "STATE_CAMERA_ID";
+	private static final String STATE_VIDEO_MODE = "STATE_VIDEO_MODE";
+	private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
 
 	/**
 	 * Rotates about the origin with filtering on, so a 1024x1024 input turned by 90 stays
@@ -224,7 +232,8 @@
 			modeLayout = (RelativeLayout) findViewById(R.id.btnMode);
 			modeImage = (ImageView) findViewById(R.id.imgMode);
 			timerText = (TextView) findViewById(R.id.txtVideoTimer);
-			// Starts in photo mode, matching the state initCamera sets.
+			// Starts in photo mode. initCamera switches to video mode on resume when that was the last
+			// mode chosen.
 			modeImage.setBackgroundResource(R.drawable.camara_select);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,24 +288,54 @@
 	}
 
 	/**
-	 * Resets to the back camera, photo mode and flash off on every resume. The old preview view is
-	 * removed before the new one is added, so the frame holds only the preview bound to the
-	 * freshly opened camera.
+	 * Keeps the lens, capture mode and flash state the user chose, so leaving for the gallery or a
+	 * result screen and coming back shows the same setup. If the kept lens cannot be opened, it
+	 * falls back to the back camera. The old preview view is removed before the new one is added,
+	 * so the frame holds only the preview bound to the freshly opened camera.
 	 */
 	private void initCamera() {
 		try {
 			this.frontBackLayout.setEnabled(true);
-			this.flashOn = false;
-			cameraId = 0;
-			this.videoMode = false;
-			this.mediaType = "0";
 			this.mCamera = openCamera();
+			if (this.mCamera == null && cameraId != backCameraId) {
+				cameraId = backCameraId;
+				this.mCamera = openCamera();
+			}
+			applyFlashMode();
 			this.cameraPreviewLayout.removeView(this.mPreview);
 			this.mPreview = new CameraPreview(this, this.mCamera);
 			this.cameraPreviewLayout.addView(this.mPreview);
-			switchToPhotoMode();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (this.videoMode) {
+				switchToVideoMode();
+			} else {
+				switchToPhotoMode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the open camera's flash in line with flashOn. A lens or device without torch support
+	 * turns flashOn off instead, so the flag never claims a torch that is not lit. Does nothing
+	 * when no camera is open or the flash is meant to be off, which is a new camera's default.
+	 */
+	private void applyFlashMode() {
+		if (this.mCamera == null || !this.flashOn) {
+			return;
+		}
+		try {
+			Camera.Parameters params = this.mCamera.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (hasFlash(this.context.getPackageManager()) && flashModes != null && flashModes.contains("torch")) {
+				params.setFlashMode("torch");
+				this.mCamera.setParameters(params);
+			} else {
+				this.flashOn = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.flashOn = false;
 		}
 	}
 
@@ -475,7 +514,8 @@
 	/**
 	 * The preview is stopped and the current camera freed before the other id is opened. An
 	 * exception from Camera.open here reaches onClick's catch. The new camera is attached to the
-	 * existing preview surface.
+	 * existing preview surface, and the torch is lit again on it when the flash was on and the
+	 * lens supports it.
 	 */
 	private void switchCamera() {
 		if (this.mCamera != null) {
@@ -494,6 +534,7 @@
 			try {
 				this.mCamera.setPreviewDisplay(this.mPreview.getHolder());
 				this.mCamera.startPreview();
+				applyFlashMode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -596,11 +637,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+		outState.putBoolean(STATE_VIDEO_MODE, this.videoMode);
+		outState.putBoolean(STATE_FLASH_ON, this.flashOn);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The camera is not opened here; onResume does that through initCamera.
 		setContentView(R.layout.activity_get_contant);
 		try {
+			// A recreated screen takes back the lens, mode and flash state it had; initCamera
+			// applies them on resume.
+			if (savedInstanceState != null) {
+				cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, backCameraId);
+				this.videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, false);
+				this.flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+			}
 			ContainerGetContant.returnToTabs = true;
 			this.storageHelper = new AppUtils();
 			this.mediaPathResolver = new MediaLoader(this.context);
